Paging in the channel list goes wrong when the list changes during a load. If a refresh starts while a later page is still loading, that page's late result is shown as the first page, and its failure can clear the list. A full page of items that are already shown also ends load-more, although further pages may hold new ones. Only the most recent request should affect the list, including its error message, and each result should count for the page it was requested for. A load should move past fully repeated pages, within a small limit.

The first problem comes from how loadChannel ties a result to a page. It sends the value of page to getChannelDetailList, but the callback reads page again when the result arrives. Between those two moments refreshChannel can set page back to 1. The callback then judges the result by a page number that is not the one it was requested with.

A concrete case shows the damage. Suppose page is 3, a request for page 3 is under way, and the user refreshes. refreshChannel sets page to 1 and sends a second request. If the page 3 result arrives first with 20 models, the present check page == 1 is true, so showItemsWithBanners rebuilds the list from page 3 items, and page++ makes page 2. When the real first page arrives, page is 2, so its items are de-duplicated and appended below the page 3 items. If that result is also full and has new items, page becomes 3 and page 2 is never requested.

The failure path has the same flaw. If the page 3 request fails after the refresh, onError sees page == 1, clears the list and calls showLoadFailed, although the first page is still loading and may well succeed. The user also gets an error message for a request that no longer matters.

Two overlapping loads without a refresh go wrong as well. If loadChannel is called twice while page is 1, the first full result moves page to 2, and the second, which holds the same first page, is treated as page 2. If its items match those already shown, removeAll empties users and stopLoadMore is called. Paging has then ended after one page.

The second problem is the stop condition itself. A channel list of live items probably shifts while someone scrolls, because new entries at the top push known ones onto the next page. With a pageSize of 20 and 20 models that are all on screen, users ends up empty, so the code calls stopLoadMore and leaves page where it is. A short page is a fair sign of the end, but a full page of repeats is not.

For the first problem, each request has to keep two facts: the page it was sent with and whether it is still the latest. I copy page into requestedPage before the call and use that copy for the large first item, for the choice between replacing and appending, and for both places that clear the list. I also take a number from a latestRequest counter, and the callback returns at once if its number is no longer the latest.

Keeping only requestedPage would not be enough. A late page 3 result would then be appended correctly as page 3, but to a list that is being rebuilt, and the page value it writes would overwrite the reset. Comparing requestedPage with page would not be enough either, because two requests for page 1 can overlap and both would pass. A counter distinguishes them in every case.

Another option is to ignore a new load while one is running. That would make a refresh wait for, or lose to, an old load-more request, which is the wrong priority. Letting the newest request win suits refreshChannel without any special handling there. Cancelling the older request would be neater, but that depends on what the repository offers, and dropping its result is sufficient for the list.

Dropping a result also means that its calls to stopLoadMore or finishLoadMore do not happen. That is acceptable because the newer request ends in its own result or error, and those paths settle the load-more state. I expect the refresh indicator to be ended on the same paths, which is still worth checking against the end of both callbacks. The counter has to be raised before getChannelDetailList is called, so that a callback that runs immediately still matches.

For repeated pages, the callback sets page to requestedPage + 1 and requests that page itself when a full page leaves users empty. It returns before touching the view, so showItems is not called with an empty list and the load-more state stays open until a later result settles it. Calling finishLoadMore with nothing added would be simpler, but the user would have to pull again for every repeated page without seeing anything happen.

This needs a limit, because a server that returned the same full page for every number would keep the presenter requesting forever. I set maxSkippedPages to 3, so one loadChannel call sends at most four requests. If the fourth page is also fully repeated, the old behaviour applies: showItems receives an empty list, stopLoadMore is called, and page stays at the number last requested. The skip count travels as a parameter of a private requestPage function, so every new call to loadChannel starts again from 0.

With the new lines, the refresh case gives a different result. The page 3 result carries an older number and is dropped, and the first page then arrives with requestedPage 1, rebuilds the list and, if full, sets page to 2. In the repeat case, page 2 brings 20 known models, so page 3 is requested at once. If page 3 brings 20 models of which 5 are known, 15 are shown, page becomes 4 and finishLoadMore is called.

A few edges stay as they are. Without a view nothing is removed from users, so a full page is not taken for a repeated one and no further request is sent. A short page whose items are all known still stops load-more, since size is below pageSize. If a follow-up request fails, page already points at the page that failed, so the next load asks for that page. The signatures of loadChannel and refreshChannel do not change, and page stays a public var. CategoryDetailActivity passes the presenter to FollowToggleCallback, and that use is unaffected.

Tests should use a fake protocol that holds its callbacks so they can be answered in any order. They should pin that a late page 3 result or failure after a refresh makes no call on the view, and that two overlapping first-page loads show one list and leave page at 2. They should also pin that one repeated full page leads to a request for the next page, that four in a row end in a single stopLoadMore after four requests, and that a short repeated page stops without a further request.

@@ -1,7 +1,9 @@
 /*
  * Pages through a channel's detail list for a HomeView, turning each loaded model into a
  * SeatUserItem and driving the view's list, load-more and refresh states. loadChannel requests the
- * current page, and its callback advances page only after a full page arrives. refreshChannel
+ * current page, and its callback advances page only after a full page arrives. Only the latest
+ * request may change the view or page; results of earlier requests are dropped. A full page that
+ * holds nothing new is skipped and the next page is requested, up to a limit. refreshChannel
  * resets page to 1 before loading, so the list is rebuilt with banners. The two nested callbacks
  * restore the view's follow state, either from a follow-status result or after a follow toggle is
  * cancelled.
@@ -14,12 +16,25 @@
 class CategoryPresenter : Presenter<HomeView>() {
 
     /**
-     * The page number is read again inside the load callback to choose between replacing and
-     * appending items, and it is incremented only after a full page.
+     * The page that the next request asks for. Each request keeps the number it was sent with, and
+     * its callback uses that number to choose between replacing and appending items. The page is
+     * advanced only after a full page.
      */
     var page = 1
 
     private val pageSize = 20
+
+    /**
+     * How many full pages without a new item one load may skip before it gives up. The limit keeps
+     * a server that repeats the same page from being asked forever.
+     */
+    private val maxSkippedPages = 3
+
+    /**
+     * Number of the request sent last. A callback whose own number differs belongs to a request
+     * that a newer load or refresh has replaced.
+     */
+    private var latestRequest = 0
 
     private val mCategoryDetailModel: LiveHomeRepository by lazy { LiveHomeRepository() }
 
@@ -68,8 +83,26 @@
     }
 
     fun loadChannel(channelKey: String) {
-        mCategoryDetailModel.liveHomeProtocol.getChannelDetailList(channelKey, page, pageSize, LiveHomeRepository.CategoryDetailRequestCallback(object: CategoryDetailCallback {
+        requestPage(channelKey, 0)
+    }
+
+    /**
+     * Requests the current page and makes this request the latest one. skippedPages counts the
+     * full pages without a new item that the same load has already passed over.
+     */
+    private fun requestPage(channelKey: String, skippedPages: Int) {
+        // Both values are fixed before the call, so a refresh that resets page while the request
+        // is under way cannot change which page the result is taken for.
+        val requestedPage = page
+        val request = ++latestRequest
+
+        mCategoryDetailModel.liveHomeProtocol.getChannelDetailList(channelKey, requestedPage, pageSize, LiveHomeRepository.CategoryDetailRequestCallback(object: CategoryDetailCallback {
             override fun onCategoryDetailLoaded(detailEntity: CategoryDetailEntity?) {
+                // A newer request has replaced this one and will settle the view's states itself.
+                if (request != latestRequest) {
+                    return
+                }
+
                 val users: MutableList<SeatUserItem> = mutableListOf<SeatUserItem>()
 
                 if (detailEntity?.models != null) {
@@ -84,7 +117,7 @@
                                 // On page 1, a live_type 3 model at index 0 gets style 2, while
                                 // the same model at index 1, or at index 0 on page 2, gets style
                                 // 1.
-                                if (i == 0 && page == 1) 2 else 1
+                                if (i == 0 && requestedPage == 1) 2 else 1
                             }
                             else -> 1
                         }
@@ -92,28 +125,37 @@
                     }
 
                     val size: Int = users.size
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         view?.showItemsWithBanners(users, arrayListOf())
                     } else {
                         view?.let { v ->
                             users.removeAll(v.getItems())
-                            v.showItems(users)
                         }
-                    }
-                    // size is taken before de-duplication, so a short page stops load-more. With
-                    // pageSize 20 and 20 models that were all shown before, users is empty, so
-                    // load-more also stops and page is not advanced.
+                        // A full page of items that are all shown already does not mean the end
+                        // of the channel: entries move to later pages while the list is open. The
+                        // load goes on with the next page, and the view keeps its loading state
+                        // until a later result settles it.
+                        if (size >= pageSize && users.size == 0 && skippedPages < maxSkippedPages) {
+                            page = requestedPage + 1
+                            requestPage(channelKey, skippedPages + 1)
+                            return
+                        }
+                        view?.showItems(users)
+                    }
+                    // size is taken before de-duplication, so a short page stops load-more. users
+                    // is empty after a full page only when the skip limit is reached; load-more
+                    // then stops too, and page stays at the page requested last.
                     if (size < pageSize || users.size == 0) {
                         view?.stopLoadMore()
                     } else {
-                        page++
+                        page = requestedPage + 1
                         view?.finishLoadMore()
                     }
 
                 } else {
                     // With no models page stays unchanged; only a first page clears the list, so a
                     // later page keeps the items already shown.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         view?.showItemsWithBanners(arrayListOf(), arrayListOf())
                     }
                     view?.stopLoadMore()
@@ -124,6 +166,12 @@
             }
 
             override fun onError(failEntity: ApiError?) {
+                // The failure of a replaced request is not shown and must not clear the list that
+                // the newer request is about to fill.
+                if (request != latestRequest) {
+                    return
+                }
+
                 failEntity?.message?.let{
                     if (it.isNullOrEmpty()) {
                         return@let
@@ -132,7 +180,7 @@
                 }
                 // Only a failed first page clears the list and shows the failure state; on later
                 // pages page stays unchanged, so the next load asks for the same page again.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     view?.showItemsWithBanners(arrayListOf(), arrayListOf())
                     view?.showLoadFailed()
                 }
@@ -144,7 +192,9 @@
     }
 
     fun refreshChannel(channelKey: String) {
-        // Resetting first makes loadChannel treat the result as page 1 and replace the list.
+        // Resetting first makes loadChannel treat the result as page 1 and replace the list. The
+        // new request also replaces any that is still under way, so a late result of an older
+        // page cannot end up in the rebuilt list.
         page = 1
         loadChannel(channelKey)
     }
